The filter chips for years, IMDb ratings, sort order and genres are always live. Every chip's click goes straight to the view model, so a screen cannot show the current filters while making sure a tap does not change them, for example while results are still loading or in a read-only summary. I want a way to build these chip items with clicks turned off. The chips should still draw their labels and still mark the selected option, but tapping them should do nothing. Existing callers that build the items today must keep fully clickable chips without changing their code.

Today the builder takes a list, the view model, the UI state and a kind, and for every index the lazy list asks for it draws one chip through UiHelpers.FilterChip. In each of the four branches the third argument to FilterChip is the remembered SelectAction, cast to Function0. That action carries the view model, the element and a per-kind code: 3 for years, 4 for IMDb, 1 for sort and 2 for genres. The constructor has nothing that could change this, so every chip this class draws always sends its click to the view model.

That is the gap. The selection mark comes from the CatalogUiState read through $selectedState and does not depend on the click, so the chip could just as well be drawn without a live click. There is simply no way to ask for that. A screen that wants to show the active filters while refusing changes has to build its own chip row or wrap the view model. Neither option is good when this class already knows how to draw all four kinds.

I want a per-instance switch, set at construction like kind, that says whether clicks are live. I will keep the current four-argument constructor and have it delegate to a new five-argument one with clicks turned on. That way every existing caller compiles and gets exactly the chips it gets today. The new field will be public final, like the captured fields, and named clickable. I will not give it the dollar prefix, because it is a plain setting, the same as kind, and not something captured from a surrounding scope.

For the off state I need a Function0 that does nothing. Function0 is a single-method interface whose invoke returns a value, so a Java lambda returning Unit.INSTANCE satisfies it. I will hold one as a private static final constant, since every chip can share the same instance. Unit is already imported and Function0 is already used for the cast, so no new import is needed.

The main design choice is where the switch applies. One option is to skip the whole inner replaceable group when clicks are off, so no SelectAction is created or remembered. I prefer to leave the group exactly as it is and choose the click only at the FilterChip call. The remembered slot then holds the same kind of value in both states. When clicks come back on, the existing SelectAction is reused instead of being rebuilt. The remember logic, which compares the view model and the element with changedInstance, also stays untouched, and so does its comment about both calls always running. The cost is one small object per chip that goes unused while clicks are off, which is trivial.

Another option is to pass null as the click, but FilterChip's contract for a null callback is not something I can rely on. A chip that does nothing when tapped is also the clearer meaning.

The change lands in six places. The header comment describes the wiring to SelectAction, so it needs a sentence about the off state, or it becomes false. Then come the field and the constant with their doc comments, and the pair of constructors. After that, each of the four branches gets the same treatment: compute the click as the remembered action when clickable is true and NO_CLICK otherwise, then pass that to FilterChip in place of the cast. The switch cases share one scope, as the numbered locals such as changedFlags2 and remembered2 already show, so the new locals follow the same pattern as onClick, onClick2, onClick3 and onClick4. I will put the explanatory comment only in the year branch, next to the existing comment about the 0 flags. The other branches already say that they repeat the same steps.

Take an example. The list holds a YearOption whose value is "2020", and the state's selectedYear is "2020". Under the current lines, selected is true and a tap runs SelectAction(viewModel, option, 3). Under the new lines with the four-argument constructor, clickable is true, onClick is that same remembered action, and the result is identical. With the five-argument constructor and false, selected is still true because it comes from areEqual on the state, but onClick is NO_CLICK, so a tap returns Unit and the view model is never reached. The genre branch behaves the same way. A genre whose slug matches selectedGenre is drawn as selected, but its action with code 2 is never handed to the chip.

The edge cases mostly stay as they were. The null-equals-null behaviour of areEqual still marks an option with a null value as selected when nothing is chosen, whatever the switch says. An index outside the list still throws at the get call before any of the new code runs. The cast still fails if the list does not match the kind. The skip path, taken when the flags mask to 146 and the composer is skipping, still calls skipToGroupEnd and never reaches FilterChip, so it needs no change.

One point needs checking rather than assuming. The skip decision looks only at bits 0, 1, 4 and 7 of the flags and at whether the composer is skipping. If a screen flips clicks on or off, the already-drawn chips pick up the new click only if the caller supplies a new builder as item content and the lazy list recomposes the items. That is probably what happens when the parent recomposes with a new value, but it should be confirmed where the items are declared. If it turns out not to hold, the switch would have to become a State read inside the item, the same way the selection is read.

A test should pin down a few things. With the four-argument constructor, a tap on each kind still reaches SelectAction with codes 3, 4, 1 and 2. With clicks off, the selected chip is still drawn as selected but a tap leaves the view model's selection unchanged, for every kind, including the default genre branch. Turning clicks back on after they were off should make a tap select again.

Nothing else about the output changes. The labels come from label, or name for genres. The group keys, the 0 passed as the chip's changed flags, and the Unit return of invoke all stay the same, so the slot table layout is the same in both states.

@@ -3,9 +3,10 @@
  * element type chosen by kind: 0 for year options, 1 for IMDb options, 2 for sort options and any
  * other value for genres. Each branch compares the element's value, or a genre's slug, with the
  * matching selection in the current CatalogUiState to mark the chip selected. It wires the click
- * to a SelectAction that holds the view model, the element and a per-type action code. The list is
- * captured at construction, so its element type must match the kind or the cast in that branch
- * fails.
+ * to a SelectAction that holds the view model, the element and a per-type action code, unless the
+ * builder was made with clicks turned off, in which case every chip still shows its selection but
+ * a click on it does nothing. The list is captured at construction, so its element type must match
+ * the kind or the cast in that branch fails.
  */
 package catalog.ui;
 
@@ -40,12 +41,32 @@
      * list and the kind must agree.
      */
     public final int kind;
-
+    /**
+     * Fixed per instance; when false, every chip gets a click that does nothing instead of its
+     * SelectAction, so the filters can be shown without letting a tap change the selection.
+     */
+    public final boolean clickable;
+
+    /** Click handed to every chip while clicks are turned off; it does nothing. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Builds chips whose clicks are live, each one wired to its SelectAction.
+     */
     public FilterItemsBuilder(List list, CatalogViewModel catalogViewModel, State selectedState, int kind) {
+        this(list, catalogViewModel, selectedState, kind, true);
+    }
+
+    /**
+     * Builds chips that show the current selection; their clicks reach the view model only when
+     * clickable is true.
+     */
+    public FilterItemsBuilder(List list, CatalogViewModel catalogViewModel, State selectedState, int kind, boolean clickable) {
         // Declares an arity of 4 to the Lambda base, matching the scope, index, composer and flags
         // arguments of invoke.
         super(4);
         this.kind = kind;
+        this.clickable = clickable;
         this.$items = list;
         this.$viewModel = catalogViewModel;
         this.$selectedState = selectedState;
@@ -101,9 +122,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
+                    // The SelectAction is remembered even while clicks are turned off, so the
+                    // remembered slot stays the same and turning clicks back on reuses it; only
+                    // the click handed to the chip changes.
+                    Function0 onClick = this.clickable ? (Function0) remembered : NO_CLICK;
                     // Passing 0 as the changed flags leaves every argument marked uncertain, for
                     // the chip to check itself.
-                    UiHelpers.FilterChip(label, selected, (Function0) remembered, composer, 0);
+                    UiHelpers.FilterChip(label, selected, onClick, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 } else {
@@ -137,7 +162,8 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.endReplaceGroup();
-                    UiHelpers.FilterChip(label2, selected2, (Function0) remembered2, composer, 0);
+                    Function0 onClick2 = this.clickable ? (Function0) remembered2 : NO_CLICK;
+                    UiHelpers.FilterChip(label2, selected2, onClick2, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 } else {
@@ -171,7 +197,8 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     composer.endReplaceGroup();
-                    UiHelpers.FilterChip(label3, selected3, (Function0) remembered3, composer, 0);
+                    Function0 onClick3 = this.clickable ? (Function0) remembered3 : NO_CLICK;
+                    UiHelpers.FilterChip(label3, selected3, onClick3, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 } else {
@@ -205,7 +232,8 @@
                         composer.updateRememberedValue(remembered4);
                     }
                     composer.endReplaceGroup();
-                    UiHelpers.FilterChip(name, selected4, (Function0) remembered4, composer, 0);
+                    Function0 onClick4 = this.clickable ? (Function0) remembered4 : NO_CLICK;
+                    UiHelpers.FilterChip(name, selected4, onClick4, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 } else {
